The syntax problems entry in the plan element context menu shows through its icon how bad the worst problem is, but not how many problems there are. One warning and ten warnings look the same until the user digs further.

Put the number of problems in the entry's text, after the existing title, and keep the plain title when there are none. Number and icon must both describe the selected element as it is when the menu checks whether to offer the entry. The shared title constant stays as it is, and a missing problem list counts as no problems.

The action already walks every syntax problem of the first selected element in init(). It keeps only one thing from that walk, the maximum of getProblemCategory(), and that maximum decides the icon. The number of problems passes through the same loop and is thrown away, so the entry can say "there is an error" but never "there are seven problems". The information is free at that point; it only needs to be kept and shown.

The natural place to show it is the action's own text. The class already sets its image through the inherited setter, and as a workbench action it has a matching setter for text, so the two presentation properties can be set side by side. I want the text to be the existing title followed by the number in brackets, for example the title and then " (3)".

I deliberately leave the breakdown by severity out of the text. Words such as "errors" and "warnings" would need translated strings, since the title itself comes from Messages, and digits separated by slashes would be a riddle for the user. A bare total needs no translation. The icon keeps telling the worst severity, so the two together read as "this many problems, the worst of them this bad".

PROBLEMS itself must not change. It is a public static constant, it may well serve as a title elsewhere, and a count belongs to one element, not to a class-wide string. The numbered text is therefore built from it each time. A short comment on the constant says where the count goes, so that nobody later tries to fold it in.

There is a second gap that matters once a number is on display. interested() stores the single selected element in planElement, but it does not touch the icon; only init() does. If the selection or the element's problems differ between the two calls, the stored element and the icon can disagree. A stale icon is easy to overlook, whereas a stale number is plainly wrong. Both methods should therefore refresh the text and the icon together.

That argues for one private method, showProblems, that takes an element, counts its problems, finds the highest category and sets both properties. Repeating the loop inside interested() would work too, but then two loops would have to stay in step. Another option is to keep the count in a field and let something else compose the text. I prefer no new field: init() is probably run from a superclass constructor, and a field with an initializer would be reset after init() had already filled it. Passing the values straight to the setters avoids that trap altogether.

Take an element with three problems of categories 1, 0 and 2. Under the present lines init() computes a maximum of 2, which is the error category, and nothing here records that there are three. Under the new lines the maximum is still 2, so the category that selects the icon is the same, and the text becomes the title followed by " (3)". If two of those problems are fixed and only the one of category 1 remains when interested() runs, the present lines store the element and accept it but leave the icon alone. The new lines set the text to the title with " (1)" and choose the icon for category 1, the warning.

The empty cases need care. With an empty selection, init() today skips the loop and ends with category 0, the info category. I keep that by calling the shared method with null, which leaves both the count and the category at 0. The text is then the plain title, because a "(0)" on an entry that has nothing to offer is only noise. An element with an empty problem list comes out the same way, and interested() still answers false for it.

A null problem list is treated unevenly today. interested() checks getSyntaxProblems() for null before asking its size, but the loop in init() iterates over it directly, so a null list would throw a NullPointerException there. Since both methods now go through the same counting code, that code has to accept null, and I count it as no problems. That agrees with what interested() already decides, and it is the one case where init() stops failing instead of merely showing more.

A multi-selection keeps its present treatment. init() inspects only the first selected element, and the count describes that element alone. interested() acts only when exactly one element is selected, so with two or more it neither stores an element nor refreshes anything. Summing problems over several elements would be a different feature, and it would not fit an action that hands out a single plan element.

Categories above 2 still match no icon, so the image stays as it was, and the comment that says so moves along with the calculation. Such a problem is still counted, which seems right: it is a problem the user can look at, even if no icon is assigned to it. The class comment also needs a correction, because it says that the action only carries an icon and a plan element and describes the icon as the work of init() alone.

One thing has to be checked outside this class. The code that builds the submenu probably takes its title either from the action's text or from PROBLEMS. If it uses the constant, the number will be set correctly but will not reach the screen until that code reads the action's text. Setting the text on the action is still the right side to start from, since that is where the count is known and kept in step with the icon.

Tests should pin the text and the icon together. An element with categories 1, 0 and 2 should give the title with " (3)" and the error icon; an empty selection, an empty list and a null list should each give exactly PROBLEMS and the info icon. The most valuable case changes the element's problems between construction and interested(), then asserts that the text and the icon both follow. A last one should confirm that interested() still returns true for one element with problems and false for one without.

@@ -1,10 +1,11 @@
 /*
  * A context-menu action that never runs anything. It stays disabled, builds no command, and only
- * carries an icon and a plan element. interested() accepts a context only when exactly one plan
- * element is selected and that element has at least one syntax problem, and it stores that
- * element. init() also stores the first selected element, then picks the error, warning or info
- * icon from the workbench shared images according to the highest problem category. Both methods
- * write the same planElement field, and getPlanElement() returns whichever value was stored last.
+ * carries a text, an icon and a plan element. interested() accepts a context only when exactly one
+ * plan element is selected and that element has at least one syntax problem, and it stores the
+ * selected element. init() also stores the first selected element. Both methods then refresh the
+ * text, which ends with the number of problems, and pick the error, warning or info icon from the
+ * workbench shared images according to the highest problem category. Both methods write the same
+ * planElement field, and getPlanElement() returns whichever value was stored last.
  */
 package com.velrevia.planagent.planeditor.actions;
 
@@ -23,6 +24,9 @@
 
 	public final static String ID = "de.plans.fmca.planagent.actions.uisyntaxerrorsaction";		//$NON-NLS-1$
 	
+	/**
+	 * The plain title. The number of problems is only part of the text of an action instance.
+	 */
 	public final static String PROBLEMS = Messages.getString("UISyntaxProblemsSubMenuAction.Problems");	//$NON-NLS-1$
 	
 
@@ -54,21 +58,39 @@
 
 		setId(ID);
 		
-		ISharedImages sharedImages = getWorkbenchPart().getSite().getWorkbenchWindow().getWorkbench().getSharedImages();
-		
-		// Starting at 0 means an empty selection, or an element without problems, gets the info
-		// icon. For categories 1, 0 and 2 the maximum is 2, which gives the error icon. A category
-		// above 2 matches no branch, so the image stays unchanged.
-		int highestCategory = 0;
 		// The size check keeps get(0) from failing on an empty selection; only the first selected
 		// element is inspected.
 		if(super.getSelectedPlanElements().size() > 0){
 			planElement = super.getSelectedPlanElements().get(0);
-			
-			for (final ISyntaxProblem problem : planElement.getSyntaxProblems()) {
+			showProblems(planElement);
+		} else {
+			showProblems(null);
+		}
+	}
+
+	/**
+	 * Sets the text and the icon of this action so that both describe the syntax problems of the
+	 * given element.
+	 * 
+	 * @param element the element to describe, or null if nothing is selected
+	 */
+	private void showProblems(PEPlanElement element) {
+		// Starting at 0 means a missing element, or an element without problems, gets the info
+		// icon. For categories 1, 0 and 2 the maximum is 2, which gives the error icon. A category
+		// above 2 matches no branch, so the image stays unchanged, but the problem is counted.
+		int highestCategory = 0;
+		int problemCount = 0;
+		// A null problem list counts as no problems, as it does in interested().
+		if (element != null && element.getSyntaxProblems() != null) {
+			for (final ISyntaxProblem problem : element.getSyntaxProblems()) {
 				highestCategory = Math.max(highestCategory, problem.getProblemCategory());
+				problemCount++;
 			}
 		}
+
+		setText(labelFor(problemCount));
+
+		ISharedImages sharedImages = getWorkbenchPart().getSite().getWorkbenchWindow().getWorkbench().getSharedImages();
 
 		// 2 = error, 1 = warning, 0 = info
 		if (highestCategory == 2) {
@@ -90,6 +112,10 @@
 		// Requiring exactly one element means multi-selections never show this entry.
 		if (super.getSelectedPlanElements() != null && super.getSelectedPlanElements().size() == 1){
 			planElement = super.getSelectedPlanElements().get(0);
+			
+			// The selection or its problems may have changed since init(), so text and icon are
+			// brought up to date together with the stored element.
+			showProblems(planElement);
 			
 			// A null problem list and an empty one both leave the result false.
 			if(planElement.getSyntaxProblems() != null && planElement.getSyntaxProblems().size() > 0){
@@ -127,4 +153,15 @@
 	public PEPlanElement getPlanElement() {
 		return planElement;
 	}
+
+	/**
+	 * Returns the title followed by the number of problems in brackets, or the plain title if
+	 * there are no problems.
+	 */
+	private static String labelFor(int problemCount) {
+		if (problemCount == 0) {
+			return PROBLEMS;
+		}
+		return PROBLEMS + " (" + problemCount + ")";	//$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
